The fixed-path song-list calls (hot playlists, tab list, rank, playlist videos, rank list and "my music") can only send the hard-coded header set baked into their annotations. A caller that needs to send anything more per request, such as a language preference or a header the backend starts expecting, has no way to do it short of rebuilding the client or adding an interceptor that affects every call. Each of these calls should also accept caller-supplied request headers, sent together with the existing static ones. The current call forms must keep working unchanged.

Every fixed-path method in this interface carries the same `@Headers` annotation: a JSON `Content-Type`, `Transfer-Encoding:chunked` and a fixed `date` value. Apart from those, the only per-call input these methods take is a `@QueryMap`, so anything the caller knows at call time can only reach the server as a query parameter. The `@Url` methods have the same limit, but they talk to arbitrary addresses. The fixed-path ones talk to the app's own backend, where request headers are the natural place for things like locale or client details.

The awkwardness is that headers on these calls are fixed when the code is compiled. If one screen needs to send an extra header on, say, the hot playlist request, the options are poor. One is a client-wide OkHttp interceptor in the helper that builds the Retrofit instance, which then hits every request, including the `@Url` ones pointing elsewhere. The other is another hard-coded annotation, which cannot carry a value computed at runtime.

Retrofit already has the tool for this. A `@HeaderMap Map<String, String>` parameter turns each map entry into a request header for that call only, and it combines with a method-level `@Headers` annotation. `@HeaderMap` arrived in Retrofit 2.1, and this project uses the `retrofit2` packages with an RxJava 1 call adapter. It is probably on 2.1 or later, but the dependency version still has to be checked before relying on it.

I can't just add the parameter to the existing signatures. `DataManager` calls `getHotPlaylistResult(params)`, `getTabListResult(params)`, `getRankResult(params)`, `getPlaylistVideosResult(params)`, `getRankListResult(params)` and `getMinePlaylist(params)` with a single argument, and all of those must keep compiling and behaving as they do now. So each of the six methods gets an overload with the same name that takes a header map before the query map. Retrofit builds and caches its request logic per `java.lang.reflect.Method`, so two methods with the same name but different parameters are handled independently. The one-argument forms stay exactly as they are, annotations included.

Each overload repeats the same `@Headers` array and `@GET` path as its one-argument twin. That way it sends everything the original sends, plus the caller's entries. It also keeps the same return type, so `BaseModel<CommomPlaylistModel>`, `BaseModel<RankModel>`, `BaseModel<CommenVideoListModel>` and `BaseModel<MinePlaylistModel>` still come back through Gson as before. Copying the header array six more times is not pretty. Pulling it into interface constants would be a separate cleanup, though, and it would touch annotations this task does not need to change.

I leave `login` alone. Its request shape is something the server already depends on, and giving it a second form is not what this task is about. The `@Url` methods also stay as they are, since their targets are arbitrary addresses where extra headers are not the need described. The header comment at the top of the file says that `@QueryMap` entries become query parameters. That stays true, and I add a sentence saying that the fixed-path calls also have header-map forms, so a reader of the file learns the option exists.

Here is how one example looks today. A call to `getHotPlaylistResult` with params `{"page": "1"}` produces a GET to `v2/hot_playlists?page=1`, resolved against the base URL. It carries exactly the three static headers. With the new form, `getHotPlaylistResult({"Accept-Language": "en"}, {"page": "1"})` produces the same URL and the same three static headers, plus `Accept-Language: en`. Passing an empty header map gives a request identical to the one-argument call. That is a simple check that the overload adds nothing of its own.

A second example is `getMinePlaylist(params)`. That method is annotated `@GET` first and `@Headers` second, and its doc comment notes that annotation order does not matter. Its new overload uses the more common `@Headers`-then-`@GET` order like the others. That is harmless for the same reason, and it keeps the new declarations uniform.

There are edge cases to document. Retrofit rejects a null header map, and it rejects null keys or values inside it, with an `IllegalArgumentException`. That happens when the call is built, which with the Rx adapter probably surfaces as an error when the Observable is created or subscribed rather than as a silent skip. The doc comments say that neither map may be null or hold nulls. The other case is a caller-supplied name that matches a static one. As far as I know, Retrofit appends ordinary headers rather than replacing them, so a map entry for `date` would produce a second `date` header. `Content-Type` is special: Retrofit parses it into the body media type instead of adding a second line. For a GET with no body, that changes little. I mention that the entries are sent "alongside" the static ones rather than promising an override, because override is not what happens.

The two song-list overloads keep the relationship their doc comment describes. `getPlaylistVideosResult` and `getRankListResult` still share the path `songlist/song_list` and the result type. The comment saying they differ only in the query parameters their callers pass stays accurate, because the new header-map forms exist for both in the same shape.

No caller has to change. `DataManager` keeps calling the single-argument methods and gets the same Observables. A manager method that wants extra headers can call the two-argument overload on `mRetrofitService` directly. Adding such manager methods is left for when a screen actually needs them, rather than guessing at them here.

A test should pin down several things using a mock web server. A header-map overload sends the caller's header and all three static headers. The path and query string are identical to the one-argument form for the same params. An empty header map yields a request indistinguishable from the one-argument call. A null map, or a map with a null value, fails instead of sending a request. One such test per overload is cheap, because all six share the same structure.

@@ -2,8 +2,10 @@
  * Declares the REST calls made through the Retrofit client that RetrofitHelper builds. Each
  * returns an RxJava Observable whose JSON body Gson maps into the named model. Methods that take
  * @Url get their address at call time, while the others use paths resolved against the base URL.
- * In both cases the @QueryMap entries become query parameters. The request goes out when the
- * Observable is subscribed, not when the method is called.
+ * In both cases the @QueryMap entries become query parameters. The fixed-path song-list calls
+ * also come in a form that takes a @HeaderMap, whose entries are sent as extra request headers
+ * alongside the static ones. The request goes out when the Observable is subscribed, not when
+ * the method is called.
  */
 package com.project.gugu.music.service;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -63,13 +66,38 @@
     @GET("v2/hot_playlists")
     Observable<BaseModel<CommomPlaylistModel>> getHotPlaylistResult(@QueryMap Map<String, String> params);
 
+    /**
+     * Like getHotPlaylistResult(Map), but every entry of headers is also sent as a request header,
+     * alongside the static ones. Neither map may be null or hold null keys or values.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("v2/hot_playlists")
+    Observable<BaseModel<CommomPlaylistModel>> getHotPlaylistResult(@HeaderMap Map<String, String> headers,
+                                                                    @QueryMap Map<String, String> params);
+
     @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
     @GET("songlist/fm_song_list")
     Observable<BaseModel<CommomPlaylistModel>> getTabListResult(@QueryMap Map<String, String> params);
 
+    /**
+     * Like getTabListResult(Map), with the entries of headers sent as extra request headers.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("songlist/fm_song_list")
+    Observable<BaseModel<CommomPlaylistModel>> getTabListResult(@HeaderMap Map<String, String> headers,
+                                                                @QueryMap Map<String, String> params);
+
     @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
     @GET("songlist/rank_song_list")
     Observable<BaseModel<RankModel>> getRankResult(@QueryMap Map<String, String> params);
+
+    /**
+     * Like getRankResult(Map), with the entries of headers sent as extra request headers.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("songlist/rank_song_list")
+    Observable<BaseModel<RankModel>> getRankResult(@HeaderMap Map<String, String> headers,
+                                                   @QueryMap Map<String, String> params);
 
 
     /**
@@ -80,9 +108,25 @@
     @GET("songlist/song_list")
     Observable<BaseModel<CommenVideoListModel>> getPlaylistVideosResult(@QueryMap Map<String, String> params);
 
+    /**
+     * Like getPlaylistVideosResult(Map), with the entries of headers sent as extra request headers.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("songlist/song_list")
+    Observable<BaseModel<CommenVideoListModel>> getPlaylistVideosResult(@HeaderMap Map<String, String> headers,
+                                                                        @QueryMap Map<String, String> params);
+
     @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
     @GET("songlist/song_list")
     Observable<BaseModel<CommenVideoListModel>> getRankListResult(@QueryMap Map<String, String> params);
+
+    /**
+     * Like getRankListResult(Map), with the entries of headers sent as extra request headers.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("songlist/song_list")
+    Observable<BaseModel<CommenVideoListModel>> getRankListResult(@HeaderMap Map<String, String> headers,
+                                                                  @QueryMap Map<String, String> params);
 
     /**
      * A GET whose login details travel only in the query map, so they end up in the URL.
@@ -105,4 +149,12 @@
     @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
     Observable<BaseModel<MinePlaylistModel>> getMinePlaylist(@QueryMap Map<String, String> params);
 
+    /**
+     * Like getMinePlaylist(Map), with the entries of headers sent as extra request headers.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8", "Transfer-Encoding:chunked", "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @GET("songlist/get_my_music")
+    Observable<BaseModel<MinePlaylistModel>> getMinePlaylist(@HeaderMap Map<String, String> headers,
+                                                             @QueryMap Map<String, String> params);
+
 }
